External change results can carry ids that are present but empty or made only of spaces, and these are treated as real ids. The first document id can come back blank although a proper one follows it, the comma-joined id string gets empty slots, and a blank request id is returned as the governance id. A blank id should count as a missing one in all three results, with null or an empty string where no real id remains. The plain list of document ids should keep every entry, and non-blank ids should come back unchanged.

Three of the methods that read ids from an external change result decide whether an id is there by comparing it with null. getExternalGovernanceId does so in the last part of its condition, getExternalDocumentIdFirst does so inside its loop, and getExternalDocumentIdsString does so before it appends. That test is right for an element that is absent. It is wrong for an element that is present with nothing in it, because XMLBeans hands back an empty string for an empty string-typed element, not null.

So the cause is one narrow idea of "missing" repeated in three places. The Javadoc on the joining method shows what is meant: it promises that null ids are skipped without leaving empty slots, and gives a, null, b as producing a,b. An empty id defeats that promise by a route the null check does not cover. The reader of the joined string does not care whether the sender left the element out or left it empty; either way there is no document to point at.

Take a result whose submission documents carry the ids a, an empty string, and b. Under the present lines the joining loop appends a, then a separator and the empty string, then a separator and b, which gives a,,b. With blank ids left out, the same document gives a,b. Code that splits the string on the separator would today see a middle entry that stands for nothing, and it has no way to tell that from a damaged value.

Now take the ids empty string and b, in that order. getExternalDocumentIdFirst meets the empty string, finds it is not null, stores it and breaks out of the loop, so it returns an empty string even though b is a perfectly good id right behind it. The new behaviour passes over the blank one and returns b. If the only id is three spaces, the present method returns the three spaces, while the new one returns null, which is already its answer when no id exists.

The request id has the same flaw in smaller form. With a request id of an empty string, all the null checks in getExternalGovernanceId pass and the empty string is returned as though it were a governance id. Replacing only the final comparison with a StringUtils.isBlank check sends that case to the existing null branch. The guards on the outer levels stay in front of it, so a missing change result still yields null without a NullPointerException.

For the document ids I prefer one private filter over repeating the blank check in two loops. Both public methods want the same thing, the real ids in document order, and differ only in what they do with them. Once the filtered list exists, the first id is its element at index zero or null when it is empty, and the joined string is a plain join over it. The rule then lives in a single spot and the two results cannot drift apart: if one method finds an id, the other has at least that id in its string.

The tempting alternative is to filter inside getExternalDocumentIds itself, since both methods start from it. I decide against that. The method is public and its Javadoc says that null ids are kept as list entries, so a caller may rely on the list having one entry per submission document, for instance to match positions. Dropping entries there would shift indexes for such a caller without any warning. The list therefore stays raw, and its comment should say that blank ids are kept too, so nobody mistakes it for the filtered view.

StringUtils is already imported and already used for blank checks in this class, so the dependency adds nothing new. Its join over an iterator with a string separator returns an empty string when there is nothing to iterate, which matches what the StringBuffer loop returns today for a result with no ids. For ids that are all real it puts the separator between neighbours and nowhere else, exactly as the isFirst flag does now. The separator constant remains the only source of the comma.

I also consider trimming ids while I am here, because a pretty-printed document could wrap a real id in whitespace. I leave that alone. An id with a space in front of it is still a value the sender supplied, and altering it might break a comparison with the raw list or with something stored earlier. Blankness is a clear case with no information to lose; trimming is a separate decision about what counts as the same id. The filter's comment should state that kept ids are not trimmed.

The visible difference for callers is confined to blank input. Whoever asks for the first document id or the governance id may now get null where an empty string came back before. Both methods already return null for a missing id, so callers probably handle it, but it is worth checking whether any of them tests for an empty string only. The exceptions do not move either: a null result document still fails when the ids are read, as the comment on the raw list describes, since the filter calls that same method first.

Several comments have to follow the behaviour. The Javadoc of getExternalDocumentIdFirst speaks of the first non-null id, the joining method speaks only of null ids, and the governance id method mentions only missing elements. Each of those becomes incomplete or false once blank counts as missing, and the summary at the top of the source should carry the rule as well, since it describes the external-result methods as a group.

Tests should pin the ids a, empty, b to a,b, and the ids empty, b to a first id of b. A document holding only blank ids should give null for the first id and an empty string for the join, while the raw list still has an entry for each submission document. An empty and a whitespace-only request id should both give null. Finally, an id such as a with a leading space should come through both document methods with its space intact, so that the choice not to trim is recorded rather than accidental.

@@ -3,7 +3,8 @@
  * documents, and builds SubmissionResultDocument responses for them. The extraction methods walk
  * the change details, keep only those with a first-class object, and turn type and individual URIs
  * into fragments for display. The external-result methods collect document ids and join them with
- * a comma. The response builders map ChangeSet.Status to a schema StatusType and to a resource key
+ * a comma, treating a blank id like a missing one except in the plain id list. The response
+ * builders map ChangeSet.Status to a schema StatusType and to a resource key
  * through two parallel switches. getEnumForString gives the same mapping for the numeric status
  * types used by ChangeListQueryXMLBeanHelper. All members are static, and the only state is the
  * logger and the separator constant.
@@ -64,12 +65,13 @@
 
     /**
      * Each level of the nested path is checked, so any missing element yields null instead of a
-     * NullPointerException.
+     * NullPointerException. A request id that is empty or only whitespace counts as missing and
+     * yields null as well.
      */
     public static String getExternalGovernanceId(ExternalChangeResultDocument changeResultDoc) {
         if (changeResultDoc != null && changeResultDoc.getExternalChangeResult() != null
                 && changeResultDoc.getExternalChangeResult().getChangeResult() != null
-                && changeResultDoc.getExternalChangeResult().getChangeResult().getRequestId() != null) {
+                && !StringUtils.isBlank(changeResultDoc.getExternalChangeResult().getChangeResult().getRequestId())) {
             return changeResultDoc.getExternalChangeResult().getChangeResult().getRequestId();
         } else {
             return null;
@@ -242,29 +244,18 @@
     }
 
     /**
-     * Returns the first non-null id in document order, or null when there are no ids or all of
-     * them are null.
+     * Returns the first id in document order that is neither null nor blank, or null when there
+     * is no such id.
      */
     public static String getExternalDocumentIdFirst(ExternalChangeResultDocument changeResultDoc) {
-        String firstDocId = null;
-        List list = getExternalDocumentIds(changeResultDoc);
-        if (list.size() == 0) {
-            return null;
-        } else {
-            for (Iterator it = list.iterator(); it.hasNext();) {
-                String docId = (String) it.next();
-                if (docId != null) {
-                    firstDocId = docId;
-                    break;
-                }
-            }
-        }
-        return firstDocId;
-    }
-
-    /**
-     * Null ids are kept as list entries. The result document and its external change result must
-     * be non-null, since both are dereferenced without checks.
+        List usableIds = getUsableDocumentIds(changeResultDoc);
+        return usableIds.isEmpty() ? null : (String) usableIds.get(0);
+    }
+
+    /**
+     * Null and blank ids are kept as list entries, so the list has one entry per submission
+     * document. The result document and its external change result must be non-null, since both
+     * are dereferenced without checks.
      */
     public static List getExternalDocumentIds(ExternalChangeResultDocument changeResultDoc) {
         ExternalSubmissionDocumentType[] submissionDocs = changeResultDoc.getExternalChangeResult()
@@ -278,25 +269,27 @@
     }
 
     /**
-     * Null ids are skipped without leaving empty slots: ids a, null, b give a,b, and no ids give
-     * an empty string.
+     * The entries of getExternalDocumentIds in the same order, without those that are null, empty
+     * or only whitespace. The ids that are kept are not trimmed.
+     */
+    private static List getUsableDocumentIds(ExternalChangeResultDocument changeResultDoc) {
+        List usableIds = new ArrayList();
+        for (Iterator it = getExternalDocumentIds(changeResultDoc).iterator(); it.hasNext();) {
+            String docId = (String) it.next();
+            if (!StringUtils.isBlank(docId)) {
+                usableIds.add(docId);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
+     * Null and blank ids are skipped without leaving empty slots: ids a, null, b give a,b, and so
+     * do a, an empty id, b. When no usable id remains the result is an empty string.
      */
     public static String getExternalDocumentIdsString(ExternalChangeResultDocument changeResultDoc) {
-        StringBuffer sbf = new StringBuffer();
-        List list = getExternalDocumentIds(changeResultDoc);
-        boolean isFirst = true;
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            String docId = (String) it.next();
-            if (docId != null) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    sbf.append(EXTERNAL_DOC_IDS_SEPERATOR);
-                }
-                sbf.append(docId);
-            }
-        }
-        return sbf.toString();
+        List usableIds = getUsableDocumentIds(changeResultDoc);
+        return StringUtils.join(usableIds.iterator(), EXTERNAL_DOC_IDS_SEPERATOR);
     }
 
     // 0 = submitted, 1 = approved, 2 = published, 3 = rejected
